A collapsed ticket group always lays out every pass under its banner, so a buyer with many passes has to scroll past all of them. Let people tap the banner to fold the passes away and tap again to bring them back. Groups start open, as now. A group without a banner has nothing to tap and must always show its passes. A fold must not leak to another group when a row is reused, and the group opens again if its set of passes changes. Screen reader users need the same control, announced once, under the banner's text.

Today `onChanged` hands `models` to the inner controller and the list is simply there. The banner above it is decoration: it gets a text, an icon and a background colour, and nothing in the binding reacts to touch. With nested scrolling off on the inner list, every pass probably adds its full height to the row. A long group therefore pushes everything below it far down, and the person looking at it has no way to shorten it.

The banner is the natural handle, because it already names the group and stays meaningful once the passes are hidden. I put the click listener on `view_header_background` and not on the whole container, since a listener on the container would also compete with taps that belong to the passes. The text and icon probably sit over that background and are not clickable themselves, so a touch on them should fall through to it. That is worth a check against the layout.

For hiding, I toggle the visibility of the `RecyclerView`. The alternative the code suggests is to give the controller an empty list while folded. That would unbind and rebuild each pass on every tap, and it would mix what the group contains with whether it is shown. With visibility, `setModels(models)` still runs on every bind, so a folded group stays current and opens with the right content.

The delicate part is where the state lives. An `isExpanded` flag on the view survives rebinding, and the views are rows that Epoxy binds again for other data. The generated model calls `setBanner` and then `onChanged` on whichever instance it is given. A bare flag would therefore let a fold made on one group appear on the next group shown by the same view. The view has to recognise when it is showing something else.

I use the ids of the nested models for that. Each bind collects `models.map { it.id() }` and compares it with the ids of the previous bind. If they differ, the flag returns to open. Comparing the models themselves would be too strict, because a refresh that only alters a pass's details would probably count as a new group and undo the user's fold. Comparing banners would be too loose, because two groups can easily carry the same text.

Take a group with a banner reading "Parking" and models with ids 11 and 12. Under the present lines the bind shows both passes, and a tap on the banner does nothing. Under the new lines the first bind compares [11, 12] with an empty list, so the flag is set to open and both passes show exactly as before. A tap makes `isExpanded` false and hides the list. A refresh with ids [11, 12] again leaves it folded, and a second tap opens it.

Now let the same view, still folded, be bound to a group with the single id 21. The lists [21] and [11, 12] differ, so the group opens. If a pass with id 13 joins the first group instead, [11, 12, 13] also differs and the group opens too. I think that is right, since a newly arrived pass should not turn up hidden. The price is that a fold is forgotten once the view has served another group, and remembering it for longer would need state held by whoever builds the models.

A missing banner needs its own rule. The comment beside the header group says the header views are hidden when the banner is null, so a folded list would then have no control to open it. The bind therefore resets the flag whenever `banner` is null, even when the ids match. This also means that a banner that disappears and comes back finds an open group and not a stale fold.

An empty `models` list with a banner is the other odd case. A tap there would flip a flag with no visible result, so the header is only clickable when there is at least one model. That assignment has to happen on each bind, because `setOnClickListener` makes the view clickable when it is installed and a reused view may go from an empty group to a full one. The accessibility code reads the same property, so touch and screen reader agree on when folding is possible.

For accessibility, a click listener on a plain background view would be announced as an unlabelled control. I give the background the banner's text as its content description and take `text_header` out of the accessibility tree, so the text is not read twice. A small delegate then offers the standard collapse action while the group is open and the expand action while it is folded. Those actions carry their meaning in the platform, so no new strings are needed. An icon-only banner still has no label, and only the data could supply one.

I keep a few things out on purpose. There is no chevron, because that needs an asset and a place in the layout, and it can follow separately. There is no animation either, since the outer list has to resize the row anyway. The public surface stays as it is: `setBanner`, `getBanner`, `models` and `onChanged` keep their signatures, so the generated model has nothing to adapt to. The description at the top of the file gains the folding rule, because it explains what the header is for.

A test should bind a banner with two models, click the background and check that the list is gone, then rebind the same ids and check that it stays gone. Separate cases should bind different ids, a null banner with unchanged ids, and an empty list, expecting a visible list in the first two and a header that is not clickable in the third. One more case should run the collapse action through the delegate and check that expand is offered next, and that repeating collapse on a folded group does not open it.

@@ -2,19 +2,23 @@
  * Shows a vertical list of nested Epoxy models, with an optional header banner above it. Epoxy
  * sets the banner prop and `models`, then calls `onChanged` once all props are set. `onChanged`
  * pushes the models into the inner controller and shows the header only when a banner is present,
- * filling in its text, icon and background colour. The inner `RecyclerView` is wired to that
+ * filling in its text, icon and background colour. Tapping the header folds the list away and
+ * back; a different set of models, or no banner, unfolds it. The inner `RecyclerView` is wired to that
  * controller once, in `init`. `models` must be assigned before `onChanged` runs, and `viewTheme`
  * is not read anywhere in this class.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,17 @@
     private val epoxyController: SimpleEpoxyController
 
     /**
+     * Whether the list under the header is shown. Only the user folds it, by way of the header.
+     */
+    private var isExpanded = true
+
+    /**
+     * Ids of the models from the last bind, used to tell a refresh of the same group from this
+     * view being reused for another one.
+     */
+    private var boundModelIds: List<Long> = emptyList()
+
+    /**
      * This is lateinit, so `onChanged` throws `UninitializedPropertyAccessException` if this list
      * has not been assigned before props are applied.
      */
@@ -68,6 +83,11 @@
             // controller is what updates this list.
             it.adapter = epoxyController.adapter
         }
+
+        findViewById<View>(R.id.view_header_background).let { headerBackground ->
+            headerBackground.setOnClickListener { toggleExpanded() }
+            ViewCompat.setAccessibilityDelegate(headerBackground, HeaderAccessibilityDelegate())
+        }
     }
 
     fun getBanner(): Banner? {
@@ -83,6 +103,15 @@
     fun onChanged() {
         epoxyController.setModels(models)
 
+        // A fold belongs to one group, so it is dropped when other models arrive. Without a banner
+        // there is no header to unfold the list with, so it must be open.
+        val modelIds = models.map { it.id() }
+        if (banner == null || modelIds != boundModelIds) {
+            isExpanded = true
+        }
+        boundModelIds = modelIds
+        applyExpandedState()
+
         // The group toggles all of its referenced header views together; with a null banner they
         // are hidden but keep whatever content they showed before.
         findViewById<Group>(R.id.group_header).let {
@@ -92,6 +121,8 @@
         banner?.let {
             findViewById<GalroTroTextView>(R.id.text_header).let { headerText ->
                 headerText.setTextOrGoneIfEmpty(it.text)
+                // The header background carries this text for screen readers.
+                headerText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             findViewById<ImageView>(R.id.image_header).let { imageHeaderIcon ->
@@ -104,7 +135,47 @@
             findViewById<View>(R.id.view_header_background).let { headerBackground ->
                 val backgroundColor = it.backgroundColor.toColorIntOrNull() ?: 0
                 headerBackground.setBackgroundColor(backgroundColor)
+                headerBackground.contentDescription = it.text
+                // With no models there is nothing to fold.
+                headerBackground.isClickable = models.isNotEmpty()
             }
         }
     }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        findViewById<RecyclerView>(R.id.recycler_view).isVisible = isExpanded
+    }
+
+    /**
+     * Offers the header's fold as the standard expand and collapse actions, whichever applies.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val availableAction: Int
+            get() = if (isExpanded) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(availableAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == availableAction) {
+                toggleExpanded()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
